The screen clears after a strain peak or a blackout exactly as fast as it closes in, so sight seems to snap back. Let the picture return noticeably more slowly than it fades, so an episode leaves a lingering aftermath. The onset must keep its present pace.

The shown strain moves toward its target by a fixed share of the remaining gap, and that share is `EASE`, 0.08, whichever way the gap points. The target is 1 while `blind` is set and the raw `strain` otherwise. The way out of a blackout therefore mirrors the way in: from 1 toward 0 the first ticks give 0.92 and then 0.8464, and the value drops below a half after 9 ticks. That symmetry is the awkward part, since an effect meant to feel like failing sight should leave more slowly than it arrives.

I choose the rate by direction. When the target lies above `shown`, `EASE` still applies, so a rise from 0 toward 1 gives 0.08 and then 0.1536 as it does today. Otherwise a new `RECOVER` of 0.04 applies, so a fall from 1 toward 0 gives 0.96 and then 0.9216, and the half is passed after 17 ticks. Lowering `EASE` itself would be shorter but would also delay the onset. Holding the target up for some ticks after a blackout would need another piece of state and would do nothing for a strain that merely declines. Two rates cover both cases with one comparison.

The snap within 0.002 of the target stays and works from either side. A fall from 1 to a steady 0 reaches it after 153 ticks instead of 75, so the tail is about twice as long but still ends. When target and `shown` are equal the gap is zero and the choice of rate does not matter. A strain that jitters now leans toward its peaks: alternating between 0.4 and 0.6 it hovers near 0.53 rather than 0.5, which suits a lingering effect.

`Blackout` reads `strain()` and `blind()`, which are probably the raw values and so unaffected by the easing. A test should pin the first two steps in each direction, a reversal halfway through a recovery, which must pick up the faster rate on the very next tick, and the final snap to the target. The comment describing the step has to give both rates, because the 8% figure alone would no longer hold for a fall.

@@ -57,8 +57,13 @@
      */
     private static final float MAX_RADIUS = 14.0F;
 
-    /** How quickly the shown strain follows the target each tick. */
+    /** How quickly the shown strain climbs toward a higher target each tick. */
     private static final float EASE = 0.08F;
+    /**
+     * How quickly the shown strain falls back toward a lower target each tick. Half of EASE, so
+     * sight returns more slowly than it fades.
+     */
+    private static final float RECOVER = 0.04F;
 
     /** The heart at its laziest, in ticks between beats. */
     private static final int SLOWEST = 26;
@@ -155,9 +160,11 @@
 
     private static void wear(Minecraft mc) {
         float target = blind ? 1.0F : strain;
-        // Each tick closes 8% of the remaining gap. Going from 0 toward 1 gives 0.08, then 0.1536.
-        // Inside 0.002 of the target, shown snaps to it.
-        shown += (target - shown) * EASE;
+        // While rising, each tick closes 8% of the remaining gap. Going from 0 toward 1 gives 0.08,
+        // then 0.1536. While falling, it closes only 4%. Going from 1 toward 0 gives 0.96, then
+        // 0.9216. Inside 0.002 of the target, shown snaps to it.
+        float ease = target > shown ? EASE : RECOVER;
+        shown += (target - shown) * ease;
         if (Math.abs(target - shown) < 0.002F) {
             shown = target;
         }
